AutoHitCrystal can hang indefinitely. If a stage never finishes, the module stays enabled and keeps waiting. This happens when there is no obsidian or crystal in the hotbar, when the player looks away from the block, or when no crystal ever shows up to hit. It can then resume the sequence much later, when the player no longer expects it. The sequence should give up and turn the module off when a stage makes no progress for too long. That limit should be a user setting named "Timeout", where 0 keeps the old wait-forever behaviour. Time spent with a screen open or paused on a kill should not count.

The module runs a fixed sequence driven by an int `progress` that walks from 0 to 6. Stage 0 selects obsidian and stage 1 places it on the aimed block. Stage 2 selects the crystal and stage 3 places it. Stage 4 attacks it. For double tap, stages 5 and 6 repeat the place and the attack. Each stage only calls `advance()` when its precondition holds; otherwise it breaks and tries again next tick.

Nothing ever abandons a stage, which is the weakness. If `select` returns false because the item is not in the hotbar, `progress` stays where it is for as long as the module is enabled. The same happens when the player is not aiming at a block and stage 1 never finds a hit. It happens when `findAimedObsidian` returns null in stage 3, and when `findCrystal` keeps returning null in the attack stage.

The module then sits enabled doing nothing. Worse, it springs back to life whenever the condition later becomes true, for example when obsidian lands in the hotbar minutes later. A maintainer would fix that next, because it turns a one-shot macro into a trap.

I want a per-stage timeout. While I am in there, I will also replace the bare numbers with a small private enum of named stages. The current switch encodes double tap by reusing case labels in pairs (3 with 5, 4 with 6), and it checks `progress == 4` to decide whether another round follows.

With named stages, the second round becomes an attack counter. After the first attack, if the mode is "Double Tap", the sequence goes back to placing a crystal; otherwise, or after the second attack, it disables. That matches the old behaviour exactly: two placements and two attacks for double tap, one of each otherwise. "None" still disables on reaching the attack stage. The timeout then needs one timestamp per stage instead of reasoning about which integer means what.

Timing is the subtle part. `lastAction` already gates the delay, but `onEnable` sets it to 0 so the first stage can act immediately. Measuring a timeout from it would abort at once. So I keep a separate `stageStarted`, set when the module resets and whenever a stage advances. I also do not want the timeout to fire while the delay gate is still holding the stage back. The check therefore runs after the delay gate and compares the elapsed time minus the delay against the timeout. That way a large delay cannot eat the timeout budget.

Two waits are deliberate and should not count. The first is an open screen, which today is folded into the first null check. The second is "Pause On Kill". I split the screen check out of the null check and put it with the pause check. In both cases `stageStarted` is refreshed before returning, so closing an inventory or waiting out a kill does not immediately abort the sequence.

The null checks on the player, world and interaction manager still return plainly. Resetting on disable goes through a shared helper that puts the stage back to the start, clears the attack count and stamps `stageStarted`. `onEnable` still zeroes `lastAction` and `onDisable` still leaves it alone. I assume `setEnabled(false)` routes through `onDisable`, as the existing "None" and finish paths already rely on. That still has to be checked if the base class changes.

Here are the values for the two cases. With the default delay of 30 and no obsidian in the hotbar, the present code keeps `progress` at 0 forever. The new code passes the delay gate immediately, since `lastAction` is 0. Once `now - stageStarted - 30` exceeds 1000, about 1030 ms after enabling, it disables. With "Perfect Timing" on and a target whose hurt time never reaches 0 in time, the attack stage used to wait indefinitely. Now it gives up roughly a second after the crystal was placed. With "Timeout" set to 0, the check is skipped and the old behaviour returns.

The new setting is appended after the existing ones, so the names and defaults that other code sets by name ("Pause On Kill", "Crystal") stay the same. The existing test setting "Crystal" to "None" still ends with the module disabling at the attack stage. A test should pin down several things. The module disables on its own after the timeout when the required items are missing. It stays enabled and does not time out while paused on a dead player or while a screen is open. A timeout of 0 never aborts. Double tap still performs exactly two attacks before disabling.

@@ -24,53 +24,62 @@
     public final Setting<Boolean> silent = new Setting<>("Silent", false);
     public final Setting<Boolean> perfectTiming = new Setting<>("Perfect Timing", false);
     public final Setting<Boolean> pauseOnKill = new Setting<>("Pause On Kill", false);
+    public final Setting<Integer> timeout = new Setting<>("Timeout", 1000, 0, 5000);
     private long lastAction;
-    private int progress;
+    private long stageStarted;
+    private Stage stage = Stage.SELECT_BLOCK;
+    private int attacks;
+
+    private enum Stage { SELECT_BLOCK, PLACE_BLOCK, SELECT_CRYSTAL, PLACE_CRYSTAL, ATTACK_CRYSTAL }
 
     public AutoHitCrystal() {
         super("AutoHitCrystal", Category.COMBAT);
         setDescription("Builds an obsidian crystal and attacks it with optional double-tap timing.");
-        addSetting(delay); addSetting(mode); addSetting(silent); addSetting(perfectTiming); addSetting(pauseOnKill);
+        addSetting(delay); addSetting(mode); addSetting(silent); addSetting(perfectTiming); addSetting(pauseOnKill); addSetting(timeout);
     }
 
-    @Override public void onEnable() { progress = 0; lastAction = 0; }
-    @Override public void onDisable() { progress = 0; }
+    @Override public void onEnable() { reset(); lastAction = 0; }
+    @Override public void onDisable() { reset(); }
 
     @Override
     public void onTick() {
-        if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null || mc.field_1755 != null) return;
-        if (pauseOnKill.getValue() && hasDeadPlayer()) return;
+        if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null) return;
+        // Waiting on a screen or a kill pause is intentional, so it does not count towards the timeout
+        if (mc.field_1755 != null || (pauseOnKill.getValue() && hasDeadPlayer())) { stageStarted = System.currentTimeMillis(); return; }
         if (System.currentTimeMillis() - lastAction < delay.getValue()) return;
+        if (timeout.getValue() > 0 && System.currentTimeMillis() - stageStarted - delay.getValue() > timeout.getValue()) { setEnabled(false); return; }
         class_1657 closest = closestPlayer();
         if (closest != null && mc.field_1724.method_5739(closest) > 10) closest = null;
 
-        // Stages: select block, place it, select crystal, place crystal, attack (repeated once for double tap)
-        switch (progress) {
-            case 0: if (select(class_1802.field_8281)) advance(); break;
-            case 1: if (mc.field_1765 instanceof class_3965 hit && !mc.field_1687.method_8320(hit.method_17777()).method_26215() && mc.field_1687.method_8335(null, new class_238(hit.method_17777().method_10093(hit.method_17780()))).isEmpty()) {
+        // Stages: select block, place it, select crystal, place crystal, attack (place and attack repeat once for double tap)
+        switch (stage) {
+            case SELECT_BLOCK: if (select(class_1802.field_8281)) advance(Stage.PLACE_BLOCK); break;
+            case PLACE_BLOCK: if (mc.field_1765 instanceof class_3965 hit && !mc.field_1687.method_8320(hit.method_17777()).method_26215() && mc.field_1687.method_8335(null, new class_238(hit.method_17777().method_10093(hit.method_17780()))).isEmpty()) {
                 if (!mc.field_1687.method_8320(hit.method_17777()).method_27852(class_2246.field_10540)) { mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hit); mc.field_1724.method_6104(class_1268.field_5808); }
-                advance();
+                advance(Stage.SELECT_CRYSTAL);
             } break;
-            case 2: if (select(class_1802.field_8301)) advance(); break;
-            case 3: case 5:
+            case SELECT_CRYSTAL: if (select(class_1802.field_8301)) advance(Stage.PLACE_CRYSTAL); break;
+            case PLACE_CRYSTAL:
                 class_2338 pos = findAimedObsidian();
                 if (pos != null && mc.field_1687.method_8335(null, new class_238(pos.method_10084())).isEmpty()) {
                     class_3965 hit = new class_3965(class_243.method_24953(pos).method_1031(0, 0.5, 0), class_2350.field_11036, pos, false);
-                    mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hit); mc.field_1724.method_6104(class_1268.field_5808); advance();
+                    mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hit); mc.field_1724.method_6104(class_1268.field_5808); advance(Stage.ATTACK_CRYSTAL);
                 } break;
-            case 4: case 6:
+            case ATTACK_CRYSTAL:
                 if (mode.is("None")) { setEnabled(false); return; }
                 if (perfectTiming.getValue() && closest != null && closest.field_6235 != 0) return;
                 class_1511 crystal = findCrystal();
                 if (crystal == null) return;
                 if (silent.getValue()) mc.field_1724.method_36457(pitchTo(crystal));
                 mc.field_1761.method_2918(mc.field_1724, crystal); mc.field_1724.method_6104(class_1268.field_5808);
-                if (progress == 4 && mode.is("Double Tap")) advance(); else setEnabled(false);
+                attacks++;
+                if (attacks == 1 && mode.is("Double Tap")) advance(Stage.PLACE_CRYSTAL); else setEnabled(false);
                 break;
         }
     }
 
-    private void advance() { progress++; lastAction = System.currentTimeMillis(); }
+    private void advance(Stage next) { stage = next; lastAction = System.currentTimeMillis(); stageStarted = lastAction; }
+    private void reset() { stage = Stage.SELECT_BLOCK; attacks = 0; stageStarted = System.currentTimeMillis(); }
     private boolean select(class_1792 item) { int s = findHotbar(item); if (s < 0) return false; mc.field_1724.method_31548().method_61496(s); return true; }
     private int findHotbar(class_1792 item) { for (int i=0;i<9;i++) if (mc.field_1724.method_31548().method_5438(i).method_31574(item)) return i; return -1; }
     private class_2338 findAimedObsidian() { return mc.field_1765 instanceof class_3965 hit && mc.field_1687.method_8320(hit.method_17777()).method_27852(class_2246.field_10540) ? hit.method_17777() : null; }
